Starting the push service gives the caller no answer. If the platform finds no matching service, or the start fails for a reason that is only logged, the call returns exactly as it does on success. Callers should be able to learn whether the platform accepted the start or bind request, so they can react to a failed one. How the service is started must stay the same, and existing calls must keep working.

Today startPushService is void and picks one of two routes. With SDK_INT at 26 or above and isBrandVersionAllowed() true it binds at once; otherwise it calls startService. Any Throwable is written to the log, and only an IllegalStateException leads to a bind as a fallback. The platform does report an outcome on both routes: startService returns a ComponentName, or null when no such service exists, and bindService returns a boolean. Both results are dropped. The quiet failures are the worst ones, because a null from startService or a false from bindService throws nothing and so never even reaches the catch block.

I want both startPushService and bindPushService to return a boolean. For the plain start, true means startService returned a non-null ComponentName. For a bind it is whatever bindService returns. In the catch block the IllegalStateException case returns the result of the fallback bind, and every other failure returns false after the same log line. ServiceStarter calls startPushService as a bare statement, so it still compiles and simply ignores the answer. Any other caller that does the same with either method is equally unaffected.

I considered having the start path rethrow, but that would break callers that rely on failures being swallowed. Checking the manifest for the service beforehand would only predict the outcome, whereas the platform's own return value states it. Reporting from onServiceConnected would be closer to proof that the service runs, but it arrives asynchronously and never fires for a plain start. I also don't want a null from startService to trigger a bind: the same intent would most likely find nothing there either, and it would change how the service is started. So true has to be documented as "request accepted", not "service running".

Take an intent naming a service that is not declared, on SDK 24. Now startService returns null, nothing is thrown or logged, and the method ends as if all went well; with the new return value the caller gets false. Take a declared service on SDK 28 where the brand rule does not match and the app is in the background. startService throws IllegalStateException, the error is logged and the bind follows. If bindService answers true, that answer is lost today and becomes the method's result. A SecurityException from startService is logged in both cases, and now also yields false.

One edge stays as it is: if the fallback bind itself throws, the exception still leaves startPushService, since it is raised inside the catch block. Turning that into false would be a separate decision, so the comment only promises false for failures of the first attempt. Tests should use a fake context and pin down a non-null and a null ComponentName, an IllegalStateException followed by a bind answering true and then false, and another exception giving false with no bind attempted. They should also check that bindPushService passes on both answers and still binds with BIND_AUTO_CREATE.

@@ -106,24 +106,30 @@
     /**
      * On API 26+ devices that match a brand rule, the service is bound at once. Otherwise a plain
      * start is tried, and binding is used only if that start is rejected.
-     */
-    public static void startPushService(Context context, Intent intent) {
+     * Returns true when the platform accepted the start or bind request, which does not yet mean
+     * that the service is running. Returns false when no matching service was found or when the
+     * first attempt failed with anything other than an IllegalStateException.
+     */
+    public static boolean startPushService(Context context, Intent intent) {
         try {
             if (Build.VERSION.SDK_INT >= 26 && isBrandVersionAllowed()) {
-                bindPushService(intent, context);
+                return bindPushService(intent, context);
             } else {
                 LogFacade.getInstance(context);
-                context.getApplicationContext().startService(intent);
+                // startService returns null, without throwing, when the service does not exist.
+                ComponentName startedService = context.getApplicationContext().startService(intent);
+                return startedService != null;
             }
         } catch (Throwable th) {
-            // Other failures are only logged, so the service may not be started at all.
             LogFacade.getInstance(context);
             LogFacade.getInstance(context);
             LogFacade.writeFile(LogMessages.formatError(new StringBuilder(), logTag, "", th), new Object[0]);
             // Background start restrictions: fall back to binding the service
             if (th instanceof IllegalStateException) {
-                bindPushService(intent, context);
-            }
+                return bindPushService(intent, context);
+            }
+            // Other failures are logged and reported to the caller, with no second attempt.
+            return false;
         }
     }
 
@@ -781,9 +787,10 @@
 
     /**
      * Binds with BIND_AUTO_CREATE, which creates the service if it is not running. The binding
-     * lasts until release unbinds pushServiceConnection.
-     */
-    public static void bindPushService(Intent intent, Context context) {
+     * lasts until release unbinds pushServiceConnection. Returns the answer of bindService, which
+     * is false when the service cannot be found or this app may not bind to it.
+     */
+    public static boolean bindPushService(Intent intent, Context context) {
         LogFacade.getInstance(context);
         LogFacade.getInstance(context);
         LogFacade.writeFile(LogMessages.formatMessage(new StringBuilder(), logTag, ""), new Object[0]);
@@ -795,7 +802,7 @@
         intent.setType(sb2.toString());
         // Uses the application context so that the binding does not depend on the caller's
         // lifetime.
-        context.getApplicationContext().bindService(intent, pushServiceConnection, Context.BIND_AUTO_CREATE);
+        return context.getApplicationContext().bindService(intent, pushServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
